The category grid always shows every tile it was given, so a shopper looking for one kind of item has to scan all of them. The adapter offers screens no way to narrow the list. A screen with a search box should be able to pass the typed text and have only tiles whose title or subtitle contains it remain, ignoring letter case and surrounding spaces. Clearing the text brings every tile back. Tapping a tile in the narrowed grid must still open that tile's own item. Screens that never search must behave as they do today.

The adapter currently treats the RecyclerView position and the array index as the same number. getItemCount returns codes.length whenever imageIds is present, and onBindViewHolder uses position directly to read imageIds, titles, subtitles and codes. That is fine as long as every tile is on screen in array order, but it leaves no room for showing a subset. A screen that wants search would have to build shorter arrays itself and probably create a new adapter for each keystroke.

What I want is a separate notion of which tiles are shown, leaving the arrays alone. I keep a list of array indexes called shownTiles, which is null when nothing is filtered. The public filter method fills it with the indexes whose title or subtitle contains the query. Binding then translates the adapter position to an array index once, into a local called tile, and everything below reads through that.

The tempting alternative is to replace codes, titles and subtitles with shortened copies on every filter. I reject it because of the tap handling. The comment above the listener says the callback reads context and codes from this adapter when the response arrives, and its constructor takes the adapter and an int position. It probably looks up the code at that position. If codes were swapped while a request is in flight, that late lookup could land on another tile or run past the end. With codes untouched, an index captured at bind time keeps its meaning however often the filter changes.

For the same reason the callback has to receive tile and not position. Passing the adapter position would look right on the unfiltered grid and go wrong only when filtered: the request would carry one code while the callback would refer to another entry of codes. Both arguments in the listener therefore use the same captured index, and I reword the comment there to say so, since it currently says the listener captures the position.

Take codes {"a", "b", "c"} with titles {"Language Tests", "Housing", "Visa Help"} and subtitles that never mention visas. Today the grid has three tiles, position 0 is "Language Tests", and tapping it requests "a". After filter(" visa ") the query becomes "visa", shownTiles holds just index 2, and getItemCount returns 1. Position 0 now maps to tile 2, so it shows "Visa Help", and a tap requests "c" and hands 2 to SkuDetailCallback. After filter("") shownTiles is null again, the count is 3, and position 0 is back to index 0.

Null and blank queries both mean no filter, because a search box that is cleared or holds only spaces should not empty the grid. Using null for the unfiltered state, instead of a list of all indexes, also keeps screens that never search on exactly the old path: the count is still read from codes.length at the time of the call, and the index is still the position. A query that matches nothing gives an empty list and a count of 0, which a screen can read through getItemCount if it wants to show a message.

There are two null cases worth respecting. A null imageIds yields a count of 0 today without codes being touched at all, so filter does not walk the arrays in that case, and getItemCount still answers 0 first. A null title or subtitle entry is simply handed to setText at present, so a search should not crash on one either; the small contains helper treats a null text as no match, and the other text of that tile can still match.

For letter case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so "visa" would fail to find "VISA". Plain containment is enough for short tile texts, and it also works for scripts that have no letter case or spaces between words. I match on title and subtitle only, since those are what the shopper reads; the type code is never set into either text view here.

The filter works out its matches once, when it is called. If a screen changes the texts in the arrays afterwards, the matches stay as they were until it filters again, and the method comment says this. I refresh with notifyDataSetChanged, because the set of tiles can change anywhere in the list and the grid is probably small; computing fine-grained moves would add code for little gain. As with any adapter notification, the call belongs on the main thread.

A test should pin down the mapping above all: with a filter that leaves only a later tile, binding position 0 must show that tile's title, and a tap must use that tile's code and array index. Next come the count for no filter, a match, no match and a cleared query, then a match found only in the subtitle, a query in different case with spaces around it, a null subtitle entry, and a null imageIds staying at 0 after filtering.

@@ -3,6 +3,9 @@
  * all read at the same position. Tapping a tile calls ApiClient.getSkusFixation with that tile's
  * code and "uk". The reply goes to SkuDetailCallback, which opens the detail screen for the
  * returned item.
+ *
+ * The tiles can be narrowed by a search text. The arrays stay as they are; only the mapping from
+ * adapter position to array position changes.
  */
 package com.qualera.main.studyabroadshop.recycler;
 
@@ -21,7 +24,9 @@
 import com.qualera.activity.R;
 import com.qualera.main.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Context context;
@@ -30,6 +35,8 @@
     private String[] subtitles;
     // type code
     String[] codes;
+    // array positions of the tiles that match the filter, in order; null when nothing is filtered
+    private List<Integer> shownTiles;
 
 
     /**
@@ -44,29 +51,62 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Shows only the tiles whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every tile again.
+     *
+     * The matches are worked out here, so call this again after changing the texts in the arrays.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || imageIds == null) {
+            shownTiles = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < codes.length; i++) {
+                if (contains(titles[i], wanted) || contains(subtitles[i], wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownTiles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count comes from codes.length, so titles, subtitles and imageIds must have at least
-        // that many entries. A null imageIds gives an empty list.
-        return imageIds == null ? 0 : codes.length;
+        // Unfiltered, the count comes from codes.length, so titles, subtitles and imageIds must
+        // have at least that many entries. A null imageIds gives an empty list, filtered or not.
+        if (imageIds == null) {
+            return 0;
+        }
+        return shownTiles == null ? codes.length : shownTiles.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
+        // position in the arrays, which differs from the adapter position while filtered
+        int tile = shownTiles == null ? position : shownTiles.get(position);
+
         // image
-        ImageLoader2.loadImage(holder.image, imageIds.get(position));
-        holder.title.setText(titles[position]);
-        holder.subtitle.setText(subtitles[position]);
+        ImageLoader2.loadImage(holder.image, imageIds.get(tile));
+        holder.title.setText(titles[tile]);
+        holder.subtitle.setText(subtitles[tile]);
 
-        // The listener captures this bind's position. The callback later reads context and codes
-        // from this adapter when the response arrives, which is why those two fields are
-        // package-visible.
+        // The listener captures this bind's array position, which stays valid when the filter
+        // changes. The callback later reads context and codes from this adapter when the response
+        // arrives, which is why those two fields are package-visible.
         holder.itemView.setOnClickListener(
                 v ->
-                        ApiClient.getSkusFixation(codes[position],"uk",
-                                new SkuDetailCallback(this,position)
+                        ApiClient.getSkusFixation(codes[tile],"uk",
+                                new SkuDetailCallback(this,tile)
                                 )
         );
 
